The free-chip tab of the VIP center offers the monthly claim even when the tab is created with the received flag set to true. The flag is stored in the arguments, but the claim button ignores it, so a member who already has this month's chips is still invited to claim them. For levels that can claim, a received bonus should show a disabled button labelled "本月已领取" that does not open the free-bonus page. Levels 0 and 1 keep the locked label whatever the flag says. Tabs created with the flag set to false, or with no arguments, must behave as they do now.

The claim button is decided entirely by `level`. A null level leaves the button as the layout defines it, 0 and 1 give the disabled label "晋级可享", and every other value gives the enabled label "领取本月筹码" with `openFreeBonus` as its click listener. Meanwhile `newInstance` takes `isReceivedChip` and stores it under "isReceived", next to the level. The `when` that sets up the button never consults that value, so the information reaches the arguments and stops there.

Take level 5 with `isReceivedChip` set to true. Today the `else` branch runs, the button reads "领取本月筹码", it is enabled, and a tap navigates to the free-bonus page, which is exactly what the same level gets with false. With the new code, level 5 and true resolve to the received state: the label is "本月已领取", `isEnabled` is false and no listener is attached. Level 5 with false still resolves to the claimable state, with its present label, enabled state and listener.

The smallest fix would be an `if` inside the `else` branch. That would give the `when` a third block that sets a text and an enabled flag on the same button, and the rule for choosing a state would stay mixed with the code that applies it. I prefer to separate the two. A `claimState` property turns the arguments into one of three named states, and `renderClaimButton` applies whichever state it is given. Each state carries its label and whether it can be claimed, so a label and its enabled flag sit together in one place.

The order of the checks matters. A member at level 0 or 1 has no claim to make, so the locked label has to win over the received flag; otherwise level 1 with true would show "本月已领取" for a bonus that level does not offer. `claimState` therefore tests the level first and reads `isReceived` only for the remaining levels. Level 1 with true gives "晋级可享" and a disabled button both before and after the change.

The null cases need care because there are two of them. When the fragment has no arguments at all, `level` is null, `claimState` is null, and the safe call skips rendering, so the button keeps its layout text and state. When `newInstance` receives a null level, the bundle exists but has no "level" key, so `getInt` returns 0 and the tab shows the locked label. I keep both results. I also leave `level` itself alone, and I match 0 and 1 exactly instead of writing a `< 2` comparison, because a negative level falls into the `else` branch today and should not change group as a side effect.

Reading the flag follows the same pattern as the level. `getBoolean` without a default returns false for a missing key, and absent arguments also fall back to false, so a bundle that lacks the flag behaves as not received. The listener is attached only in the claimable state. A disabled button would not deliver taps anyway, but attaching navigation to a button that cannot be claimed would misstate the intent.

For callers, the signature of `newInstance` and both bundle keys stay as they are. The VIP container passes `curLevel` and a literal false, so its tab looks and behaves exactly as before. This also means the new state appears only once a caller passes a real value. Where that value should come from is a separate question: probably some member or bonus data holds it, but that still has to be checked, and guessing at a source inside this fragment would be wrong. The arguments are the contract the fragment already has, and it should honour them first.

One limit remains. The state is computed when the view is set up, so a member who claims on the free-bonus page and then comes back to the same view still sees the state from the arguments. Refreshing on return would need a fresh answer about the claim, and the arguments cannot supply one. The opening comment and the comment beside `putBoolean` should also change, since the flag now affects the button and is no longer just stored.

A test should pin down the combinations of level and flag. Level 2 or 5 with true must give "本月已领取", a disabled button and no navigation, while the same levels with false must give "领取本月筹码", an enabled button and navigation on tap. Levels 0, 1 and null passed through `newInstance` must give "晋级可享" for both flag values. A fragment built without arguments must leave the button's layout text and state untouched. The sheet rendering that follows the button setup does not depend on the claim state, so it needs no new cases.

@@ -1,7 +1,7 @@
 /*
- * Shows the VIP center's free-chip tab. The level from its arguments sets the claim button's
- * label, enabled state and free-bonus navigation. The free-chip rows of the cached VIP center
- * sheet fill the sheet view whenever the cache holds a sheet.
+ * Shows the VIP center's free-chip tab. The level and received flag from its arguments set the
+ * claim button's label, enabled state and free-bonus navigation. The free-chip rows of the cached
+ * VIP center sheet fill the sheet view whenever the cache holds a sheet.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.vipcenter.sub.frags
 
@@ -22,6 +22,17 @@
     private val level: Int?
         get() = arguments?.getInt("level")
 
+    private val isReceived: Boolean
+        get() = arguments?.getBoolean("isReceived") ?: false
+
+    /** Null without arguments. Levels 0 and 1 stay locked whether or not the flag is set. */
+    private val claimState: ClaimState?
+        get() = when (level) {
+            null -> null
+            0, 1 -> ClaimState.LOCKED
+            else -> if (isReceived) ClaimState.RECEIVED else ClaimState.CLAIMABLE
+        }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -29,29 +40,8 @@
 
     override fun setupRecyclerView(savedInstanceState: Bundle?) {
         super.setupRecyclerView(savedInstanceState)
-        when (level) {
-            // With no arguments the button keeps its layout text and state.
-            null -> Unit
-
-            // Levels 0 and 1 show the locked label. Level 2 and above, for example 5, enable the
-            // button with the free-bonus listener.
-            0,
-            1,
-            -> {
-                binding!!.gotoClickButton.apply {
-                    text = "晋级可享"
-                    isEnabled = false
-                }
-            }
-
-            else -> {
-                binding!!.gotoClickButton.apply {
-                    text = "领取本月筹码"
-                    isEnabled = true
-                    setOnClickListener(::openFreeBonus)
-                }
-            }
-        }
+        // With no arguments the button keeps its layout text and state.
+        claimState?.let(::renderClaimButton)
 
         GlobalCache.instance.vipCenterSheet?.let {
             binding!!.freeChipSheetView.renderSheetData(it.freeChips)
@@ -60,6 +50,22 @@
 
     private fun openFreeBonus(view: View) {
         navigateTo("/preferential/free/bonus")
+    }
+
+    private fun renderClaimButton(state: ClaimState) {
+        binding!!.gotoClickButton.apply {
+            text = state.label
+            isEnabled = state.isClaimable
+            if (state.isClaimable) {
+                setOnClickListener(::openFreeBonus)
+            }
+        }
+    }
+
+    private enum class ClaimState(val label: String, val isClaimable: Boolean) {
+        LOCKED("晋级可享", false),
+        RECEIVED("本月已领取", false),
+        CLAIMABLE("领取本月筹码", true),
     }
 
     companion object {
@@ -72,7 +78,7 @@
                 level?.let {
                     putInt("level", it)
                 }
-                // Stored under its own key beside the level.
+                // Turns the claim button into the received state, except at the locked levels.
                 putBoolean("isReceived", isReceivedChip)
             }
             fragment.arguments = gsonBundle
